The retry dialog always offers two buttons, go home and retry. A screen that only has something to retry, and passes no navigate callback, still gets the "回首页" button. Tapping it closes the dialog and does nothing else, which misleads the user.

Callers should be able to ask for a dialog that offers retry alone, with no leftover gap where the other button would have been. They should make that choice together with the dialog's other texts. Callers that do not ask for it must keep compiling unchanged and must still get both buttons.

The row of buttons in `Content` draws the navigate button unconditionally. Its label comes from `param.navigateText`, which defaults to "回首页", and its tap handler calls `dismissAllowingStateLoss()` and then `param.onNavigate()`. According to the comment on `RetryDialogParam`, `onNavigate` defaults to a no-op. A caller that supplies only a retry action therefore shows a button that promises to go home but merely closes the dialog. The default callback makes it easy to leave navigation out, yet nothing lets the caller leave out the button that belongs to it.

I want the choice to travel inside `RetryDialogParam`, not as an extra argument to `showWith`. `VideoProcessDialogs.kt` takes a ready-made `RetryDialogParam` and hands it to `RetryDialog().showWith(fragmentManager, param)`. A flag on `showWith` would be out of reach for anyone going through that code unless it grew the same flag too. The button's text already lives in the param, so the decision to have no button belongs there as well.

Within the param, a separate boolean is the obvious candidate, but it has two costs. A new constructor parameter can disturb callers that pass arguments by position or use a trailing lambda, depending on where it goes. It also allows a contradictory state, where a label is set while the button is switched off. Making `navigateText` a `String?` avoids both: null means there is no navigate button, the parameter order stays as it is, and the default remains "回首页". Any call that passes a `String` today still compiles.

I considered two implicit signals and rejected both. Hiding the button when `onNavigate` is left at its default would change what existing callers get without their asking, and some may accept that button as a plain way to close the dialog. Treating an empty string as "no button" would change the meaning of a value that is accepted today. Null cannot be passed for `navigateText` at present, so giving it a meaning affects no existing call.

In the row, the condition has to cover `HSpace(12)` as well as the button. If only the button went away, the spacer would still sit to the left of the retry button and push it off centre within the row's equal horizontal padding. With both inside one `if (param.navigateText != null)`, the row holds either two buttons with a gap or the retry button alone. The null check also smart-casts the property, so `text = param.navigateText` still passes a non-null string to `textButton`.

Take a param built with only `onRetry`, at a screen scale of 1. Under both the present and the new lines, `navigateText` is "回首页" and the row holds two buttons 148dp wide. With the 12-unit spacer, probably 12dp at this scale, and 14dp of padding on each side, the row is 336dp wide. Now take `navigateText = null`. The present lines do not compile with it, because the type is `String`. The new lines draw only the retry button, and the row is 176dp wide. The card then probably takes its width from the title whenever the title is wider than that. I keep the retry button at its existing size, so it looks the same in both forms.

One combination needs stating in the documentation. If a caller passes null for `navigateText` and still supplies `onNavigate`, the callback never runs, because the button's tap handler is what calls it here. Widening the type could also affect code elsewhere that reads `navigateText` back as a non-null `String`. Such code is unlikely, since the property exists to feed this dialog, but a full build has to confirm it. The opening comment speaks of two buttons, so it has to describe the navigate button as optional.

A Compose test should pin down both forms. With the default param, both "回首页" and "重试" are displayed, and tapping the first dismisses the dialog and runs `onNavigate` once. With `navigateText = null`, no "回首页" node exists, the retry button is still displayed, and tapping it runs `onRetry`. Checking that the lone button has equal space on its left and right within the row would catch a spacer left outside the condition.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose-drawn dialog with a title and two buttons, one to navigate and one to retry,
+ * Shows a Compose-drawn dialog with a title, a retry button and an optional navigate button,
  * each running a callback supplied by the caller. The caller passes the text and callbacks to
  * showWith. It stores them, removes any dialog already registered under TAG, then shows this one.
  * onCreateView builds a ComposeView that draws Content only while param is set. param is cleared
@@ -46,10 +46,13 @@
     /**
      * Holds the text and callbacks. onNavigate defaults to a no-op, while onRetry has no default
      * and must always be given.
+     *
+     * A null navigateText leaves out the navigate button, so the dialog offers retry alone and
+     * onNavigate is never run.
      */
     data class RetryDialogParam(
         val title: String = "网络走丢了，请重新试一试",
-        val navigateText: String = "回首页",
+        val navigateText: String? = "回首页",
         val retryText: String = "重试",
         val onNavigate: () -> Unit = {
         },
@@ -107,24 +110,28 @@
                 Row(
                     modifier = Modifier.padding(horizontal = (14 * getScreenScale()).dp)
                 ) {
-                    textButton(
-                        modifier = Modifier
-                            .width((getScreenScale() * 148).dp)
-                            .height((getScreenScale() * 34).dp)
-                            .clickWithSound {
-                                // The dialog is dismissed with state loss allowed, so a tap that
-                                // arrives after the host has saved its state does not throw. The
-                                // callback then runs with the param captured by this composition.
-                                dismissAllowingStateLoss()
-                                param.onNavigate()
-                            },
-                        brush = Brush.horizontalGradient(listOf(Color(0xFFECFFF0), Color(0xFFC0F2CC))),
-                        text = param.navigateText,
-                        textColor = Color(0xFF34C759),
-                        fontSize = scaledSp(14),
-                        fontWeight = FontWeight.Bold
-                    )
-                    HSpace(12)
+                    // The gap belongs to the navigate button, so both are left out together and a
+                    // lone retry button keeps equal padding on each side.
+                    if (param.navigateText != null) {
+                        textButton(
+                            modifier = Modifier
+                                .width((getScreenScale() * 148).dp)
+                                .height((getScreenScale() * 34).dp)
+                                .clickWithSound {
+                                    // The dialog is dismissed with state loss allowed, so a tap that
+                                    // arrives after the host has saved its state does not throw. The
+                                    // callback then runs with the param captured by this composition.
+                                    dismissAllowingStateLoss()
+                                    param.onNavigate()
+                                },
+                            brush = Brush.horizontalGradient(listOf(Color(0xFFECFFF0), Color(0xFFC0F2CC))),
+                            text = param.navigateText,
+                            textColor = Color(0xFF34C759),
+                            fontSize = scaledSp(14),
+                            fontWeight = FontWeight.Bold
+                        )
+                        HSpace(12)
+                    }
                     textButton(
                         modifier = Modifier
                             .width((148 * getScreenScale()).dp)
